On the home screen, a section whose title is an empty or whitespace-only string keeps that blank text as its title, while a section with no title at all gets a sensible fallback. Blank titles should use the same fallbacks, so that no row ends up without a readable name.

The home-section branch starts from `section.title` and replaces it only when it is null. The replacement depends on `id`: "recently_added" takes the string in `lookup`, "continue_watching" takes the one in `style`, and anything else takes `row.catalogName`. All three checks are `title == null`, so an empty or whitespace-only string counts as a real title and blocks the fallback. The title is probably what the row shows as its heading, so such a section would appear unnamed even though a usable name is at hand.

Take a section with id "continue_watching" and title "". Today `title` stays "", whereas with the new rule it becomes the string in `style`. A section with id "trending", title "   " and a `row.catalogName` of "Popular" keeps the three spaces today and becomes "Popular" afterwards. A title such as "My picks" is used exactly as it is in both cases, and a null title still gets the same fallback as before.

I could swap each null check for a blank check, but that repeats one condition three times, and a later section id could easily miss it. It is clearer to decide once whether the section has a usable title, and only then choose the fallback by `id` in a `when`. I don't trim titles that contain visible text, because that would change headings that already work. I also leave the fallbacks themselves unchecked: if `row.catalogName` is blank, the result is still blank, since this branch has no better name to offer.

The constructor's KDoc mentions the two fallback titles without saying when they apply, so it should state that they cover both missing and blank titles. A test should pin down null, "", whitespace-only and ordinary titles for "recently_added", "continue_watching" and one other id, checking that the first three give the fallback and the last is passed through unchanged.

@@ -322,18 +322,11 @@
                     composer.d0(1218558965)
                     val id = section.id
                     val row = section.row
-                    var title = section.title
-                    // Sections without their own title fall back to a fixed or catalog name
-                    if (id == "recently_added") {
-                        if (title == null) {
-                            title = lookup as String?
-                        }
-                    } else if (id == "continue_watching") {
-                        if (title == null) {
-                            title = style as String?
-                        }
-                    } else if (title == null) {
-                        title = row.catalogName
+                    // Sections with a missing or blank title fall back to a fixed or catalog name
+                    val title = section.title?.takeUnless { it.isBlank() } ?: when (id) {
+                        "recently_added" -> lookup as String?
+                        "continue_watching" -> style as String?
+                        else -> row.catalogName
                     }
                     // Only index 0 gets a focus requester: primary when HomeState entries are
                     // non-empty, secondary when they are empty; later rows get null. The click
@@ -584,8 +577,8 @@
     }
 
     /**
-     * Mode 3 constructor: the two fallback titles occupy lookup and style, and the two requesters
-     * occupy primary and secondary.
+     * Mode 3 constructor: the two fallback titles, used when a section's own title is missing or
+     * blank, occupy lookup and style, and the two requesters occupy primary and secondary.
      */
     constructor(
         sections: List<*>,
